On the withdrawal-detail screen, the header button the user picked is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the process. The detail fragment comes back as it was. The header, however, always snaps back to the left-selected look, even if the user had tapped the right button before. The screen should remember which header button was selected and show that look again after recreation. This keeps the header consistent with what the user last chose. A fresh launch should still start with the left button selected.

The header look is set in one place. onCreate always calls initBtn, which paints the left button with left_head_button_style_white and theme_color and labels the right button. Only after that does it look up the fragment. The right button's handler, rightBtnClicked, switches the left button to left_head_button_style_blue with white text. leftBtnClicked switches it back. Nothing records which of these two looks is current. A later pass through onCreate has nothing to go on, so it repaints the default.

The fragment side already handles recreation. The comment above findFragmentById says a fragment restored after recreation is found by its container id, and setDefFragment then only shows it. The header button state is the one piece of this screen's visible state that is dropped. The onCreate already receives savedInstanceState, so the missing piece is to write the selection into that bundle and read it back.

I want a single boolean, rightSelected, that tracks the state: true after rightBtnClicked, false after leftBtnClicked and after initBtn. initBtn is the default, left-selected look, so it should agree with the flag. The value is written in an onSaveInstanceState override under a private key constant. In onCreate, right after initBtn, the flag is read back with getBoolean and a default of false. If it is true, rightBtnClicked is called. That call repaints the left button blue and white and sets the flag to true again, so a second recreation also keeps the choice.

I considered reading the saved flag before initBtn and branching between the two looks there. Calling initBtn unconditionally and then layering rightBtnClicked on top is simpler. It reuses the exact styling code the tap path uses, so the restored look cannot drift from the tapped look. It also keeps the right button's label set, because initBtn always runs. Another option was to infer the state from the button's drawable. That is not reliable, because a background resource cannot be read back as an id. A stored flag is the honest record.

onCreate in this class is declared public. Since BaseActivity may already override onSaveInstanceState, I declare the override public too. Widening access is always allowed, so this compiles whether BaseActivity keeps the method protected or has made it public. The override calls super first, so fragment state keeps being saved as before. Without that, findFragmentById would no longer find the restored fragment.

Take an example. The user opens the screen and taps the right button, so the left button is blue with white text. Then the device rotates. Today, onCreate runs initBtn and nothing else touches the header, so the left button comes back white with theme_color text. With the change, the bundle holds true under the key. onCreate runs initBtn, sees true, and calls rightBtnClicked, so the left button comes back blue with white text. In a second case, the user taps right and then left before rotating. leftBtnClicked sets the flag to false, the bundle holds false, and the screen returns in the left-selected look, the same as today.

On a fresh launch, savedInstanceState is null and the null check skips the restore, so the start stays left-selected. A bundle written before this key existed simply lacks it, and getBoolean falls back to false. The left button's click path still builds its own transaction on the saved manager and is untouched. Restoring the right-selected look does not change which fragment is shown, which matches what tapping right does today. The javadoc on rightBtnClicked and the class header both claim the right button only restyles the left one, so both need a note that the selection is now also recorded and reapplied. The initBtn javadoc also gets a line saying it records the left selection.

A test should cover three things. It should create the activity, trigger the right button, recreate, and check that the left button carries the blue background with white text. It should check that tapping left before recreation restores the white/theme_color look. It should also check that a first creation with no saved state shows the left-selected look. Existing construction of the activity in tests is unaffected, since no public method changes its signature.

@@ -3,7 +3,8 @@
  * icon. onCreate registers the screen, styles the buttons through initBtn, and reuses the fragment
  * already in the container or creates one. setDefFragment then adds it if needed and shows it. The
  * left button restores its own styling and shows the same fragment again, while the right button
- * only restyles the left button; only this one fragment is attached. setDefFragment also stores
+ * only restyles the left button; only this one fragment is attached. Which header button is
+ * selected is kept in the saved instance state and reapplied on recreation. setDefFragment also stores
  * the FragmentManager that the left-button handler later uses, so it has to run in onCreate before
  * any tap.
  */
@@ -43,6 +44,13 @@
     private ImageView return_bt;
 
     private FragmentManager manager;
+
+    /**
+     * Bundle key for the header selection, so a recreated screen shows the button the user picked.
+     */
+    private static final String KEY_RIGHT_SELECTED = "right_selected";
+    // true while the right header button is the selected one; false for the default left look.
+    private boolean rightSelected;
 
     @Override
 
@@ -59,6 +67,10 @@
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         initBtn();
+        // After recreation the saved header selection is reapplied on top of the default look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false)) {
+            rightBtnClicked();
+        }
         // A fragment restored after recreation is found here by its container id, so
         // setDefFragment sees it as added and only shows it.
         leftFragment = (RebateDetailLeftFragment) getFragmentManager().findFragmentById(R.id.rebate_detail_fragment);
@@ -98,6 +110,16 @@
     protected void initRecourse() {
     }
 
+    /**
+     * Keeps which header button is selected so that recreation, such as a rotation, does not
+     * fall back to the left-selected look.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_SELECTED, rightSelected);
+    }
+
     private void setDefFragment() {
         manager = getFragmentManager();
         transaction = manager.beginTransaction();
@@ -112,29 +134,32 @@
 
     /**
      * Sets the initial left-selected look and labels the right button; the left button keeps the
-     * text from the layout.
+     * text from the layout. The selection is recorded as left.
      */
     public void initBtn() {
         leftBtn.setBackgroundResource(R.drawable.left_head_button_style_white);
         leftBtn.setTextColor(getResources().getColor(R.color.theme_color));
         rightBtn.setText("收支明细");
+        rightSelected = false;
     }
 
     public void leftBtnClicked() {
         leftBtn.setBackgroundResource(R.drawable.left_head_button_style_white);
         leftBtn.setTextColor(getResources().getColor(R.color.theme_color));
+        rightSelected = false;
     }
 
     public void centerBtnClicked() {
     }
 
     /**
-     * Only the left button's colors change; the right button's style and the shown fragment stay
-     * as they were.
+     * Only the left button's colors change and the right button is recorded as selected; the
+     * right button's style and the shown fragment stay as they were.
      */
     public void rightBtnClicked() {
         leftBtn.setBackgroundResource(R.drawable.left_head_button_style_blue);
         leftBtn.setTextColor(getResources().getColor(com.just.library.R.color.white));
+        rightSelected = true;
     }
 
     @Override
